The parcel layout of a user attribute is spelled out twice in this creator, and neither copy is readable. The writer emits raw header integers such as 262145 and 524291, with each field's size and number packed in by hand. The reader switches on character literals such as '\u0004' and '\b'. Nothing ties the two together, so renumbering or adding a field means decoding these values by hand, and a slip silently breaks the round trip. Both directions should be described by one named layout. The bytes on the wire must stay exactly the same.

The creator does two jobs. The static writer serialises a UserAttribute into a safe-parcel object, and createFromParcel reads one back. UserAttribute delegates its writeToParcel to the writer and exposes the creator as its CREATOR, so every attribute that crosses a parcel boundary goes through these two methods. The format is the usual safe-parcel one. Each field starts with an int whose low sixteen bits are the field number and whose high sixteen bits are the payload size. Strings go through SafeParcelWriter.writeString, which builds that header itself.

For the fixed-size fields the writer builds the header by hand, and the result stands in the code as a bare decimal. 262145 is 0x40001, a four-byte payload for field 1. 524291 is 0x80003, an eight-byte payload for field 3. 524292 and 524296 are eight-byte payloads for fields 4 and 8. A reader of the method cannot see that without converting to hex. The string calls pass field numbers 2, 6 and 7 as plain literals, so the same numbering is written two different ways inside one method.

The reader casts the header to char and switches on character literals, from '\u0001' through '\u0007' and then '\b' for field 8. The cast does extract the field number, since char is an unsigned sixteen-bit type. But the numbers again appear in a form that has to be decoded, and nothing links case '\b' to the 524296 on the writer side. Field 5 is another gap: the reader accepts it as a Float, but the writer never emits it. Today that fact lives only in the absence of a line.

My plan is to give each field a named int constant and each payload size a named constant, and to route every hand-built header through one small private helper. The helper takes the field number and the size and writes size << 16 | fieldId. The reader gets a matching private helper that masks the header with 0xFFFF. Then the switch can use the same constants as case labels, because they are compile-time int constants. The float field keeps its constant, with a comment saying the writer never emits it but the reader still accepts it. The next person then sees that the asymmetry is known rather than an accident.

The code itself suggests an alternative: switch the writer to the typed SafeParcelWriter helpers for ints, longs and boxed doubles, as it already does for strings. I am not taking that route. The file only calls beginObjectHeader, writeString and finishObjectHeader from that class. I would have to rely on the exact behaviour of further methods to be sure they produce the same headers and the same handling of nulls. Keeping the raw parcel.writeInt and writeLong calls, and only naming what goes into the header, makes it plain that the byte stream cannot change. That matters because parcelled attributes cross process boundaries, and the other side may well be an older build of this class.

The two helpers are equivalent to the current code in every case. For the version code the helper computes 4 << 16 | 1, which is 262144 + 1 = 262145, the same int written today. For the timestamp it gives 8 << 16 | 3 = 524291, for a present long value 524292, and for a present double 524296. On the reading side, the header 524292 under the present lines becomes (char) 524292, which is 4, so the long branch runs. Under the new lines, 524292 & 0xFFFF is also 4 and matches FIELD_LONG_VALUE. A header whose high bits are all set, as safe-parcel uses for an extended size, also gives the same low sixteen bits under the cast and under the mask. An unknown number such as 9 matches no constant and still falls to skipUnknownField.

Some things stay untouched. The null checks around longValue and doubleValue still decide whether those fields are written at all. The strings still pass false for the null flag, so a null name or origin is still omitted rather than written as a marker. The constructor call in createFromParcel keeps its argument order. The flags parameter of the writer stays unused, as it is now, so the signature UserAttribute calls is unchanged. Everything I add is private, so nothing outside the class can start depending on the constants.

The main risk is a typo in the new constants, such as giving two fields the same number. The compiler would catch a duplicate in the switch, since two identical case labels do not compile. A mismatch between a writer constant and the value it replaces would compile but corrupt the stream. So I will check each of the four hand-built headers against its original decimal, as above.

A test should write attributes to a Parcel through the writer, rewind, and read them back through createFromParcel. It should do this once with longValue set and doubleValue null, and once the other way round. It should assert that versionCode, name, timestamp, stringValue, origin and the present number survive, and that the absent one comes back null. It is also worth recording the raw ints at the header positions for a fixed attribute and asserting they are still 262145 and 524291. That pins the wire format directly instead of only checking that reader and writer agree with each other. A further case should put an extra header for field 9 in front of valid data and confirm it is skipped.

@@ -7,28 +7,48 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class UserAttributeCreator implements Parcelable.Creator {
+   // Safe-parcel field numbers of a UserAttribute. These are part of the wire format.
+   private static final int FIELD_VERSION_CODE = 1;
+   private static final int FIELD_NAME = 2;
+   private static final int FIELD_TIMESTAMP = 3;
+   private static final int FIELD_LONG_VALUE = 4;
+   // Accepted when reading, never emitted by writeUserAttribute.
+   private static final int FIELD_FLOAT_VALUE = 5;
+   private static final int FIELD_STRING_VALUE = 6;
+   private static final int FIELD_ORIGIN = 7;
+   private static final int FIELD_DOUBLE_VALUE = 8;
+
+   private static final int INT_SIZE = 4;
+   private static final int LONG_SIZE = 8;
+   private static final int DOUBLE_SIZE = 8;
+
    public static void writeUserAttribute(UserAttribute attribute, Parcel parcel, int flags) {
       int header = SafeParcelWriter.beginObjectHeader(parcel);
-      parcel.writeInt(262145);
+      writeFieldHeader(parcel, FIELD_VERSION_CODE, INT_SIZE);
       parcel.writeInt(attribute.versionCode);
-      SafeParcelWriter.writeString(parcel, 2, attribute.name, false);
-      parcel.writeInt(524291);
+      SafeParcelWriter.writeString(parcel, FIELD_NAME, attribute.name, false);
+      writeFieldHeader(parcel, FIELD_TIMESTAMP, LONG_SIZE);
       parcel.writeLong(attribute.timestamp);
       Long longValue = attribute.longValue;
       if (longValue != null) {
-         parcel.writeInt(524292);
+         writeFieldHeader(parcel, FIELD_LONG_VALUE, LONG_SIZE);
          parcel.writeLong(longValue);
       }
 
-      SafeParcelWriter.writeString(parcel, 6, attribute.stringValue, false);
-      SafeParcelWriter.writeString(parcel, 7, attribute.origin, false);
+      SafeParcelWriter.writeString(parcel, FIELD_STRING_VALUE, attribute.stringValue, false);
+      SafeParcelWriter.writeString(parcel, FIELD_ORIGIN, attribute.origin, false);
       Double doubleValue = attribute.doubleValue;
       if (doubleValue != null) {
-         parcel.writeInt(524296);
+         writeFieldHeader(parcel, FIELD_DOUBLE_VALUE, DOUBLE_SIZE);
          parcel.writeDouble(doubleValue);
       }
 
       SafeParcelWriter.finishObjectHeader(parcel, header);
+   }
+
+   // Field header: payload size in the upper 16 bits, field number in the lower 16 bits.
+   private static void writeFieldHeader(Parcel parcel, int fieldId, int size) {
+      parcel.writeInt(size << 16 | fieldId);
    }
 
    @Override
@@ -45,29 +65,29 @@
 
       while(parcel.dataPosition() < end) {
          int fieldHeader = parcel.readInt();
-         switch((char)fieldHeader) {
-         case '\u0001':
+         switch(fieldId(fieldHeader)) {
+         case FIELD_VERSION_CODE:
             versionCode = SafeParcelReader.readInt(parcel, fieldHeader);
             break;
-         case '\u0002':
+         case FIELD_NAME:
             name = SafeParcelReader.createString(parcel, fieldHeader);
             break;
-         case '\u0003':
+         case FIELD_TIMESTAMP:
             timestamp = SafeParcelReader.readLong(parcel, fieldHeader);
             break;
-         case '\u0004':
+         case FIELD_LONG_VALUE:
             longValue = SafeParcelReader.readLongObject(parcel, fieldHeader);
             break;
-         case '\u0005':
+         case FIELD_FLOAT_VALUE:
             floatValue = SafeParcelReader.readFloatObject(parcel, fieldHeader);
             break;
-         case '\u0006':
+         case FIELD_STRING_VALUE:
             stringValue = SafeParcelReader.createString(parcel, fieldHeader);
             break;
-         case '\u0007':
+         case FIELD_ORIGIN:
             origin = SafeParcelReader.createString(parcel, fieldHeader);
             break;
-         case '\b':
+         case FIELD_DOUBLE_VALUE:
             doubleValue = SafeParcelReader.readDoubleObject(parcel, fieldHeader);
             break;
          default:
@@ -83,4 +103,9 @@
    public final Object[] newArray(int size) {
       return new UserAttribute[size];
    }
+
+   // Field number from the lower 16 bits of a field header.
+   private static int fieldId(int header) {
+      return header & 0xFFFF;
+   }
 }
